The test for one person's animal listing only tries the price range after a category has already been chosen. A listing that mishandles a price range when no category is set would therefore pass unnoticed, although a user can fill in the prices alone.

Please cover that case: the same person's listing, narrowed by price with no category picked, and then narrowed again with a different range, so that a stale first range is caught too. The expected names should still come from the server's own records. The existing checks must all stay.

The only price check here compares the listing with `dealers("8", 80000.0..100000.0)`, so the range is always tested together with category 8. The unfiltered check, `dealers(null)`, has neither a category nor a range. The combination in between, a range with no category, is never exercised. Yet `dealers` already describes it: its `category` parameter is nullable, and `prices` is a separate parameter with its own default. The gap is in what the test drives, not in what it can expect.

The gap matters because the two filters can fail separately. If the screen applied prices only when a category was set, or sent some odd category value when none was picked, the present assertions would still hold. Take an animal of this person in another category, for sale at 90000. `dealers("8", 80000.0..100000.0)` leaves it out because of its category, so today's check says nothing about it. `dealers(null, 80000.0..100000.0)` includes it, because `category == null` satisfies that part of the condition and the price lies inside the range.

I want a separate test rather than another step at the end of the existing one. By that point the expected list still carries category 8 into the price step, so the screen evidently keeps the earlier choice, and a price-only request would first need the category cleared. A new session and a new launch with the same `persons_id` and `listing_type` extras start with no category at all. It also means a failure names the case directly, instead of appearing as the last step of a longer scenario.

A second test needs the same expected names, and `dealers` is currently local to the first one. Copying it would leave two versions of the purpose, category and price rules that could drift apart. I therefore make it a private member of the class with the same condition and defaults, and its calls in the first test read exactly as before. It captures nothing from the test body, because it reads only `HomeSession.list("animals")`. What it does depend on is order: the names should be read after `HomeSession.start`, so its comment says so. The steps on the filter sheet can stay in a local function, since only the new test repeats them and they use its own `app`.

One range alone would not show that a later range replaces an earlier one, so I use two. With 80000 to 100000, Kali at 85000 is in and Sundari at 78000 is out, which are the prices the existing assertion already notes. With 70000 to 80000 the result flips: Sundari is in and Kali is out. If the first range stuck, Kali would remain and the second step would fail. If the new minimum were taken but the old maximum kept, 85000 would still pass and Kali would again give it away.

Neither range puts an animal's price on a boundary, as far as those two names go. `ClosedRange` includes both ends, and whether the server does the same is a separate question that I do not want to settle by accident. An animal priced at exactly 80000 would be expected in both lists, so the seeded records are worth checking for one. A missing price still counts as 0.0, which falls below both minimums, so such an animal is expected to disappear from both results.

The new test should pin the complete list through `Market.listing` after each submit, and then the two names explicitly, so that an empty expectation cannot pass quietly. How strongly it separates "no category" from "category 8" depends on whether the seeded data holds another kind of animal in these ranges, which still has to be checked. Even without one, it drives the sheet with no category picked, which nothing does at present. The opening comment describes only the category-then-price sequence, so it has to mention the second test as well.

@@ -1,8 +1,9 @@
 /*
  * Opens one person's animal listing straight from intent extras and checks it against the server's
  * own animal records. It checks first with no filter, then through the filter sheet by category,
- * then by price range. The expected names come from the same records the screen reads, so the test
- * follows the seeded data.
+ * then by price range. A second test sets a price range alone, with no category, then changes it.
+ * The expected names come from the same records the screen reads, so the tests follow the seeded
+ * data.
  */
 package com.it.livestoc.breeder
 
@@ -28,17 +29,20 @@
     @After
     fun leaveDeviceClean() = HomeSession.clear()
 
+    /**
+     * Expected names, read once the session has started: person 2's animals with purpose 1, of the
+     * given category if one is set, priced inside the range; a missing or unreadable price counts
+     * as 0.0, which the default range still takes in.
+     */
+    private fun dealers(category: String?, prices: ClosedRange<Double> = 0.0..Double.MAX_VALUE) = HomeSession.list("animals").filter {
+        it["users_id"].asString == "2" && it["animal_purpose"].asString == "1" && (category == null || it["category_id"].asString == category)
+            && (it["price"]?.asString?.toDoubleOrNull() ?: 0.0) in prices
+    }.map { it["fullname"].asString }
+
     /** One person's animals for sale, narrowed by the listing filter's category, then its price range (nothing in the app starts this screen). */
     @Test
     fun dealersAnimalsNarrowedByTheFilter() {
         val app = HomeSession.start("9876500001") // the start saves the categories the filter offers
-        // Expected names: person 2's animals with purpose 1, of the given category if one is set,
-        // priced inside the range; a missing or unreadable price counts as 0.0, which the default
-        // range still takes in.
-        fun dealers(category: String?, prices: ClosedRange<Double> = 0.0..Double.MAX_VALUE) = HomeSession.list("animals").filter {
-            it["users_id"].asString == "2" && it["animal_purpose"].asString == "1" && (category == null || it["category_id"].asString == category)
-                && (it["price"]?.asString?.toDoubleOrNull() ?: 0.0) in prices
-        }.map { it["fullname"].asString }
         app.launch(PersonAnimals::class.java, Intent().putExtra("persons_id", "2").putExtra("listing_type", "1"))
         Market.listing(app, dealers(null))
         assertTrue(Market.names(app).containsAll(listOf("Ganga", "Kali")))
@@ -63,4 +67,26 @@
         Market.listing(app, dealers("8", 80000.0..100000.0))
         assertTrue(Market.names(app).contains("Kali") && !Market.names(app).contains("Sundari")) // 85000 in, 78000 out
     }
+
+    /** The same listing narrowed by price with no category picked, then by a second range that replaces the first. */
+    @Test
+    fun dealersAnimalsNarrowedByPriceAlone() {
+        val app = HomeSession.start("9876500001")
+        app.launch(PersonAnimals::class.java, Intent().putExtra("persons_id", "2").putExtra("listing_type", "1"))
+        Market.listing(app, dealers(null))
+
+        fun price(min: Int, max: Int) {
+            app.click("rv_filter")
+            app.run(300) // lets the filter sheet open before its window is read
+            val sheet = app.window()!!
+            sheet.findViewById<EditText>(R.id.et_min).setText("$min")
+            sheet.findViewById<EditText>(R.id.et_max).setText("$max")
+            sheet.findViewById<TextView>(R.id.btn_submit).performClick()
+            Market.listing(app, dealers(null, min.toDouble()..max.toDouble()))
+        }
+        price(80000, 100000)
+        assertTrue(Market.names(app).contains("Kali") && !Market.names(app).contains("Sundari"))
+        price(70000, 80000)
+        assertTrue(Market.names(app).contains("Sundari") && !Market.names(app).contains("Kali"))
+    }
 }
